The pattern lock offers no way to correct a mistake. Once a dot is tapped it is appended to the pattern and disabled for good, so a single wrong tap leaves the user two choices: confirm a pattern they know is wrong, or leave the lock and start the payment step again. Users should be able to take back the last dot, or wipe the whole pattern and draw it again, without leaving the lock. What the lock hands back on confirm, and where it puts it, must stay exactly as it is.

Today buildPatternLock lays out nine buttons with ids 1 to 9 in three rows, plus the confirm button. Every dot shares one listener that appends dot.getId() to the pattern StringBuilder and then calls setEnabled(false) on that dot, so each dot can be used once. The confirm listener puts pattern.toString() into the result under the same extra key PaymentDialog reads, sets RESULT_OK and finishes. Nothing ever shortens the builder or enables a dot again, so the pattern can only grow.

The gap is real on a touch screen, where dots sit close together. Say the user means to draw 1, 5, 9, 6 but hits 8 instead of 6. The pattern is now "1598" and dot 8 is disabled. Dot 6 is still free, but tapping it gives "15986", which is also wrong. The only way out is the back key, which drops the lock without a result, and PaymentDialog then has to start it again. For a verification screen in a payment flow, that is a poor way to recover from one slip.

I want two controls, both meant for fixing the pattern on screen. Undo takes back the most recent dot. Clear empties the pattern and frees all nine dots. Both are needed. Undo fits the common case of one stray tap. Clear fits the case where the user has lost track and wants to start over, which with undo alone could take up to nine taps.

To re-enable a dot I need a reference to it. I could look dots up later with findViewById, since their ids are 1 to 9. But ViewIds.CONFIRM_BUTTON comes from elsewhere, and I cannot be sure its value stays out of that range. A lookup by number could then hit the wrong view. Keeping the nine buttons in a private Button array, filled in the loop that creates them, is direct and safe. Index i - 1 holds the dot with id i.

Undo can work the dot out from the pattern itself. The listener appends the id of one of the dots 1 to 9, so each tap adds exactly one character, a digit from '1' to '9'. The last character minus '0' is therefore the id of the last dot. I free dots[id - 1] and cut the builder back by one with setLength. Taking the id from the pattern, not from a separate stack, keeps a single source of truth. The disabled dots and the text can never drift apart. Undo on an empty pattern does nothing, so an extra tap is harmless. Clear sets the length to zero and enables every dot in the array. On an already empty pattern it is also harmless.

The new buttons go below confirm, so confirm keeps its place in the layout and keeps ViewIds.CONFIRM_BUTTON. Code that finds it by that id, such as the Robolectric example that builds this activity, behaves as before. I give the new buttons no ids, so they cannot clash with either the dot ids or the confirm id. Their labels are private constants in this class. The existing label comes from SecureConstants, but I am not changing that class here, and the labels do not need to be shared.

The confirm listener stays exactly as it is: same result code, same extra key, and the value is still the dots in the order they remain after any corrections. For the example above, the user taps undo after the stray 8 and then taps 6. The pattern reads "159", then "1596", and dot 8 is enabled again. Confirm returns "1596", which is what the user meant. Without undo the same user could only confirm a pattern starting with "1598", such as "1598" or "15986". With clear, "1598" becomes empty, all nine dots are enabled, and the user draws 1, 5, 9, 6 from scratch to get the same "1596". The class Javadoc and the comment above buildPatternLock now describe these controls.

One edge case is confirming right after clear. The pattern is empty, so confirm returns an empty string. That is the same result as confirming before tapping any dot today, so nothing new reaches PaymentDialog. Another is undo after one dot: the pattern becomes empty and that dot is enabled again. The array is filled in full when the lock is built, and the new controls exist only on that screen, so they never see a missing entry.

A test should build the lock, tap 1, 5, 9, 8, press undo, tap 6, and confirm. It should check that the result extra is "1596" and that dot 8 was enabled again after the undo. A second case should tap a few dots, press clear, and check that all nine are enabled. Confirming at that point should give an empty pattern. A third should press undo on a fresh lock and show the pattern stays empty with no dot disabled.

@@ -14,11 +14,16 @@
 /**
  * The SDK's Activity. It hands activity results to the listener registered for their request code;
  * started with activity_proxy "PatternLock" and SIGNCODE_EXTRA_ACTION "VERIFY" it is the pattern lock.
+ * Dots tapped by mistake can be taken back one at a time or cleared before confirming.
  */
 public class BaseActivity extends Activity
 {
+  private static final String UNDO_TEXT = "Undo";
+  private static final String CLEAR_TEXT = "Clear";
+
   private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<ActivityResultListener>();
   private final StringBuilder pattern = new StringBuilder();
+  private final Button[] dots = new Button[9];
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -30,7 +35,8 @@
   }
 
   // Nine dots with ids 1 to 9, each taken once; confirming returns RESULT_OK with the dots in the
-  // order tapped, e.g. "1596", under the extra key "" that PaymentDialog reads.
+  // order tapped, e.g. "1596", under the extra key "" that PaymentDialog reads. Below confirm, undo
+  // takes back the last dot and clear empties the pattern, freeing the dots they drop.
   private View buildPatternLock()
   {
     LinearLayout lock = new LinearLayout(this);
@@ -53,6 +59,7 @@
       dot.setText(String.valueOf(i));
       dot.setOnClickListener(dotListener);
       row.addView(dot);
+      this.dots[i - 1] = dot;
     }
     Button done = new Button(this);
     done.setId(ViewIds.CONFIRM_BUTTON);
@@ -65,7 +72,44 @@
       }
     });
     lock.addView(done);
+    Button undo = new Button(this);
+    undo.setText(UNDO_TEXT);
+    undo.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v)
+      {
+        undoLastDot();
+      }
+    });
+    lock.addView(undo);
+    Button clear = new Button(this);
+    clear.setText(CLEAR_TEXT);
+    clear.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v)
+      {
+        clearPattern();
+      }
+    });
+    lock.addView(clear);
     return lock;
+  }
+
+  // Each dot adds a single digit 1 to 9, so the last character names the dot to free again.
+  private void undoLastDot()
+  {
+    int length = this.pattern.length();
+    if (length == 0)
+      return;
+    int id = this.pattern.charAt(length - 1) - '0';
+    this.dots[id - 1].setEnabled(true);
+    this.pattern.setLength(length - 1);
+  }
+
+  // Forgets the dots tapped so far and lets every dot be taken again.
+  private void clearPattern()
+  {
+    this.pattern.setLength(0);
+    for (Button dot : this.dots)
+      dot.setEnabled(true);
   }
 
   public void registerResultListener(int requestCode, ActivityResultListener listener)
